The saved home and frequent rows on the search screen can say one thing while the store says another. On first open, a missing entry only hides the edit icon, so the row keeps whatever text the layout gives it. A tap on such a row then tries to post a stored entry that does not exist, and the user never reaches add mode. The home-only and frequent-only views also leave old result rows tappable when the entry is gone. Rows, taps and those views should always follow what is actually stored.

Today the state of each saved row lives in three places: the snapshot fields homeLocation and frequentLocation, the text of tvAddressHomeSaved and tvAddressFrequentSaved, and the store itself. The code assumes these agree, but in several places they do not.

The first gap is in onViewCreated. When getHome() returns null, the only thing that happens is imvHomeSaved.setVisibility(View.GONE). The text is left alone, and the comment says so outright: the text keeps its layout value. setHomeAddress(null), the path the activity uses after a remove, does more. It clears the text as well, and its own comment explains why: onAddressHomeClick reads empty text as "nothing saved". So on first open the row follows a different rule from every later update. If the layout gives the row any text, for example a placeholder, that text counts as "something saved".

The second gap is in onAddressHomeClick and onAddressFrequentClick. They decide only by looking at the text. With non-empty text they read the store and post whatever comes back, without checking it. With the first-open case above, or any other case where the row shows text that the store no longer backs, getHome() returns null and bus.post(null) runs. At best a receiver gets nothing it can use. If the bus rejects null, the exception lands in the catch, gets printed, and the tap does nothing visible. Either way the user taps the row and cannot reach add mode, which is exactly what an empty entry should offer.

Here is a concrete case. Say the layout text of the home row is non-empty and the store has no home. Under the present lines, onViewCreated hides the icon but keeps that text. A tap sees non-empty text, reads null from the store and posts null. Under the new lines, onViewCreated calls setHomeAddress(null), so the text becomes empty. The tap then reads the store, finds null, clears the row, hides llHomeAddress and tvHistory, empties the list and calls startEditHomeAddress. currentView becomes VIEW_HOME, isHomeClick becomes true and the search hint switches to hint_add_address.

The third gap is in showHomeOnly and showFrequentOnly. When the snapshot is null, they hide the header and the history label but leave the list adapter as it was. Their comment even states this. From onEditHomeAddress in to or from mode, the previous adapter is the history list or a set of place results. So edit mode starts with currentView set to VIEW_HOME while history rows are still tappable. A tap on one would go through the HomeFrequentAdapter branch of onItemClick and post a BookingLocation, as if the user had picked a trip point. This only happens when the icon is visible but the store has lost the entry, which is rare. But it is the same "row disagrees with the store" problem, and it has the same answer: with nothing stored, show an empty list and no remove button.

For the fix, I route the first-open fill through setHomeAddress and setFrequentAddress. I pass null when the snapshot is null and the address otherwise, so there is one rule for how a row looks whether it was filled at start or after an update from the activity. I considered keeping the inline if/else and only adding the missing setText(""). Reusing the setters keeps the two paths from drifting apart again, and the activity already relies on them.

For the taps, I read the store first. A tap posts only when the row shows text and the store has an entry. In every other case it enters add mode, and first it clears the row with setHomeAddress(null), so the row stops showing something that is not there. I keep the text check instead of deciding by the store alone. The reason is the case of an empty row with a stored entry behind it. After a remove the activity clears the row, and the store is probably updated in the same step, though that still has to be checked. If the store lagged behind, deciding by the store alone would post an entry the user just removed. Keeping the text check means empty text still leads to add mode exactly as today. Only the broken "text but no entry" case changes.

The empty-list code appears three times now: in setAdapterHistory, and in both tap handlers. It would also be needed in the two show-only methods. I add one small private helper that sets an empty HomeFrequentAdapter. I use it in the tap handlers and the show-only methods. I leave setAdapterHistory alone, because its behaviour has nothing to do with this problem.

In showHomeOnly and showFrequentOnly, the null branch now hides btnRemoveAddress and empties the list. Hiding the button matters in to or from mode. After the user has been in home edit mode with the button showing, the frequent path could otherwise leave the button up with nothing behind it. The button handler would then read a null entry from the store and fail on getAddress(). When onViewCreated runs in home or frequent mode with nothing stored, the list had no adapter before and now gets an empty one. On screen that looks the same.

onEditHomeAddress and onEditFrequentAddress already read the store again after starting edit mode. When that read comes back null, I also clear the row through the setter. The header is hidden at that point, but the row state carries over whenever the header is shown again, and it should not promise an entry that is gone.

One edge case changes behaviour in a way a caller could notice. Suppose a stored entry has a null address. Before, onViewCreated did setText(null), which shows an empty row, and left the edit icon visible. Now setHomeAddress(null) also hides the icon. A tap on that empty row still enters add mode, as before. I think this is acceptable: an entry with no address can still be re-added, and it is no longer offered for editing or removal through the icon. The other observable changes are the ones the task asks for. A row without a stored entry shows empty text from the start. A tap on a row whose entry is gone enters add mode instead of posting nothing. The show-only views empty the list and hide the remove button when nothing is stored.

Several comments become false and need updating. These are the class header sentence about taps on an empty address, the onViewCreated note about layout text, the setHomeAddress note, the show-only comment about keeping the previous adapter, the onEditHomeAddress note, and the onAddressHomeClick description. The fields, their public names, and VIEW_HOME, VIEW_FREQUENT and isHomeClick keep their meaning. The activity's direct writes to currentView, isRemove and btnRemoveAddress keep working.

Tests should pin down a few cases. First, after onViewCreated with no stored home, the home row text is empty and the icon is hidden. Second, a tap on a home row that shows text while the store returns null posts nothing, sets currentView to VIEW_HOME and isHomeClick to true, and leaves the list with an empty HomeFrequentAdapter. Third, a tap with text and a stored entry still posts exactly that entry. Fourth, showFrequentOnly with a null snapshot hides btnRemoveAddress and replaces a history adapter with an empty one, so onItemClick has no rows to post. The same cases should run for the frequent row.

@@ -4,8 +4,9 @@
  * the searchType argument and the stored home and frequent entries, and then picks history,
  * home-only or frequent-only mode. The adapter currently set on the list decides which event
  * onItemClick posts on the bus, so each update method that swaps the adapter also changes what a
- * tap sends. The edit icons, and taps on an empty address, switch into add-address mode by setting
- * currentView and isHomeClick and by changing the hint of the activity's search box. The remove
+ * tap sends. The edit icons, and taps on an address row that is empty or has no stored entry behind
+ * it, switch into add-address mode by setting currentView and isHomeClick and by changing the hint
+ * of the activity's search box. The remove
  * button chooses home or frequent from searchType or isHomeClick and then sends an address-update
  * request.
  */
@@ -125,21 +126,10 @@
         homeLocation = SqlPersistentStore.getInstance(context).getHome();
         frequentLocation = SqlPersistentStore.getInstance(context).getFrequent();
 
-        // When there is no saved home, only the edit icon is hidden and the text keeps its layout
-        // value.
-        if (homeLocation != null){
-            tvAddressHomeSaved.setText(homeLocation.getAddress());
-            imvHomeSaved.setVisibility(View.VISIBLE);
-        }else {
-            imvHomeSaved.setVisibility(View.GONE);
-        }
-
-        if (frequentLocation != null){
-            tvAddressFrequentSaved.setText(frequentLocation.getAddress());
-            imvFrequentSaved.setVisibility(View.VISIBLE);
-        }else {
-            imvFrequentSaved.setVisibility(View.GONE);
-        }
+        // The rows go through the same setters the activity uses, so a missing entry clears the
+        // text as well as hiding the edit icon, and a row never keeps its layout value.
+        setHomeAddress(homeLocation != null ? homeLocation.getAddress() : null);
+        setFrequentAddress(frequentLocation != null ? frequentLocation.getAddress() : null);
 
         // This must run after the fields above are read, because showHomeOnly and showFrequentOnly
         // use them.
@@ -151,8 +141,9 @@
     }
 
     /**
-     * A null address clears the text as well as hiding the icon. The empty text matters, because
-     * onAddressHomeClick treats empty text as "nothing saved" and enters add mode.
+     * A null address clears the text as well as hiding the icon. onViewCreated fills the rows
+     * through these setters too. onAddressHomeClick enters add mode when the text is empty or the
+     * store has no home, and clears the row in that case.
      */
     void setHomeAddress (String address){
         if (address == null) {
@@ -195,8 +186,8 @@
 
     /**
      * With a saved entry, the list holds just that entry and the remove button appears. Without
-     * one, the list keeps its previous adapter, and the header and history label are hidden in
-     * both cases.
+     * one, the list is emptied and the remove button is hidden, so no earlier rows stay tappable
+     * in add mode. The header and history label are hidden in both cases.
      */
     private void showFrequentOnly(){
         if (frequentLocation != null) {
@@ -204,6 +195,9 @@
             List<BookingLocation> bookingLocations = new ArrayList<>();
             bookingLocations.add(frequentLocation);
             updateViewHistory(bookingLocations, null);
+        }else {
+            btnRemoveAddress.setVisibility(View.GONE);
+            showEmptyList();
         }
         llHomeAddress.setVisibility(View.GONE);
         tvHistory.setVisibility(View.GONE);
@@ -215,19 +209,34 @@
             bookingLocations.add(homeLocation);
             updateViewHistory(bookingLocations, null);
             btnRemoveAddress.setVisibility(View.VISIBLE);
+        }else {
+            btnRemoveAddress.setVisibility(View.GONE);
+            showEmptyList();
         }
         llHomeAddress.setVisibility(View.GONE);
         tvHistory.setVisibility(View.GONE);
     }
 
     /**
+     * Replaces the list with an empty HomeFrequentAdapter, so that a tap has nothing left to post.
+     */
+    private void showEmptyList() {
+        HomeFrequentAdapter homeFrequentAdapter = new HomeFrequentAdapter(getActivity());
+        mListViewLocation.setAdapter(homeFrequentAdapter);
+        homeFrequentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Edit mode starts first, then the store is read again so that the list shows the current
-     * saved home and not the snapshot from onViewCreated.
+     * saved home and not the snapshot from onViewCreated. When the store no longer has the entry,
+     * the row is cleared as well, so it stops showing an address that is gone.
      */
     @OnClick(R.id.imvHomeSaved)
     void onEditHomeAddress (){
         startEditHomeAddress();
         homeLocation = SqlPersistentStore.getInstance(getActivity()).getHome();
+        if (homeLocation == null)
+            setHomeAddress(null);
         showHomeOnly();
     }
 
@@ -235,6 +244,8 @@
     void onEditFrequentAddress (){
         startEditFrequentAddress();
         frequentLocation = SqlPersistentStore.getInstance(getActivity()).getFrequent();
+        if (frequentLocation == null)
+            setFrequentAddress(null);
         showFrequentOnly();
     }
 
@@ -255,22 +266,22 @@
     }
 
     /**
-     * Non-empty text posts the home entry read fresh from the store. Empty text hides the header,
-     * empties the list and enters home add mode. Any exception is printed and swallowed, so a
-     * failed tap does nothing visible.
+     * The home entry is read fresh from the store. When the row shows text and the store has an
+     * entry, that entry is posted. Otherwise the row is cleared, the header is hidden, the list is
+     * emptied and home add mode starts, so a row whose entry is gone still leads somewhere. Any
+     * exception is printed and swallowed, so a failed tap does nothing visible.
      */
     @OnClick(R.id.tvAddressHomeSaved)
     void onAddressHomeClick() {
         try {
-            if (!TextUtils.isEmpty(tvAddressHomeSaved.getText())) {
-                BookingLocation bookingLocation = SqlPersistentStore.getInstance(getActivity()).getHome();
+            BookingLocation bookingLocation = SqlPersistentStore.getInstance(getActivity()).getHome();
+            if (!TextUtils.isEmpty(tvAddressHomeSaved.getText()) && bookingLocation != null) {
                 bus.post(bookingLocation);
             }else {
+                setHomeAddress(null);
                 llHomeAddress.setVisibility(View.GONE);
                 tvHistory.setVisibility(View.GONE);
-                HomeFrequentAdapter homeFrequentAdapter = new HomeFrequentAdapter(getActivity());
-                mListViewLocation.setAdapter(homeFrequentAdapter);
-                homeFrequentAdapter.notifyDataSetChanged();
+                showEmptyList();
                 startEditHomeAddress();
             }
         } catch (Exception e) {
@@ -281,17 +292,16 @@
     @OnClick(R.id.tvAddressFrequentSaved)
     void onAddressFrequentClick() {
         try {
-            if (!TextUtils.isEmpty(tvAddressFrequentSaved.getText())) {
-                // The frequent entry is read again from the store here, not taken from the
-                // frequentLocation field.
-                BookingLocation bookingLocation = SqlPersistentStore.getInstance(getActivity()).getFrequent();
+            // The frequent entry is read again from the store here, not taken from the
+            // frequentLocation field, and it is posted only when the store still has it.
+            BookingLocation bookingLocation = SqlPersistentStore.getInstance(getActivity()).getFrequent();
+            if (!TextUtils.isEmpty(tvAddressFrequentSaved.getText()) && bookingLocation != null) {
                 bus.post(bookingLocation);
             }else {
+                setFrequentAddress(null);
                 llHomeAddress.setVisibility(View.GONE);
                 tvHistory.setVisibility(View.GONE);
-                HomeFrequentAdapter homeFrequentAdapter = new HomeFrequentAdapter(getActivity());
-                mListViewLocation.setAdapter(homeFrequentAdapter);
-                homeFrequentAdapter.notifyDataSetChanged();
+                showEmptyList();
                 startEditFrequentAddress();
             }
         } catch (Exception e) {
